The code that turns an import package into entity trees is harder to read than the job requires. The step that builds the trees hands back a function which quietly carries the current user and the reference rewriting with it, so it is not obvious what happens once per package and what happens once per entity. The step that attaches trees to their folders hides a simple lookup under nested null checks and a vague name. Simplify both so that each step reads directly. The resulting trees, their nesting and the failure on duplicate ids must stay the same.

The building step is split in an odd place. toMapOfTrees streams the package entities and passes treeMapper(destinationFolderEntityId, pr) as the value function. That looks like a per-entity call, but it runs once: it fetches the current user, builds an ImportFqnReferenceUpdater and returns a lambda that closes over both. The comment inside treeMapper exists mainly to explain this, which tells me the structure is not explaining itself.

The linking step has a smaller version of the same trouble. populateTrees does not say what gets populated, its loop variable is an EntityTree called node, so the code reads node.getNode(), and the one useful statement sits under two null checks. The question being asked is simply whether this entity's folder is in the package, and if so, which tree it is.

For building, I want the once-per-package values to be plain locals in toMapOfTrees, with the per-entity work written as a lambda in the collector. The current user stays a var there, so I need not spell out its type or pass it around. Constructing the updater is long enough, with its destination FQN fallback and its set of package FQNs, to deserve its own method that returns the updater itself and not a function. The Function import then has no further use. I could inline the updater too, but that would bury the mapping under the comment about absent FQNs.

For linking, I separate finding the folder's tree from adding to it. The lookup becomes an Optional chain: folder id, then its uuid, then the map entry. An absent folder id and a folder outside the package both end as empty, which is exactly what the two null checks express today. The loop keeps only the add, and the method's name says that it links trees to folders. Its existing comment about needing every tree first stays true.

It is tempting to go further and collect the root trees in the same loop that links them. I am leaving that alone. The result is a Set, and if EntityTree's hash code takes its children into account, which I would have to check, putting a tree into a set before its children are attached would misplace it. Linking everything first and selecting afterwards avoids the question.

Take a package with three entities: f1 in the root folder, v1 with folder uuid f1, and x with folder uuid gone, which is not in the package. Today v1 reaches trees.get("f1"), finds a tree and is added to its children, while x gets null from trees.get("gone") and is skipped. With the new lookup, v1 yields an Optional holding the f1 tree and is added to the same children, and x yields an empty Optional, so nothing is added. An entity with a null folder id is skipped in both forms, before getUuid is ever called.

Two details need care. The user lookup still comes before the FQN lookup, and both still happen once per package, even for an empty one. The only shift is that pr.getEntities() is first read after those lookups instead of before them, so a package with a null entity collection still fails with a NullPointerException, just slightly later. Duplicate ids still go through the same two-argument Collectors.toMap, so they still raise IllegalStateException. The (String) cast on the FQN stays, since I have no reason here to touch the type getFqnById returns.

Both the export/import service and the project hub importer go through getImportEntityTrees, whose signature and result do not change, so neither needs adjusting. Tests should pin the three-entity example above, a null folder id, a duplicate id, and an absent destination FQN reaching the updater as an empty string. A check that the current user is fetched exactly once for a package of several entities would guard the property that the new layout is meant to make obvious.

@@ -18,8 +18,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PackageEntityTreeBuilder {
@@ -41,7 +41,7 @@
             final PackageRepresentation pr) {
         // Collectors.toMap throws IllegalStateException if two package entities share an id.
         final Map<String, EntityTree> trees = toMapOfTrees(destinationFolderEntityId, pr);
-        populateTrees(trees);
+        linkTreesToFolders(trees);
         // An entity whose folder is neither the root folder nor another package entity ends up in
         // no returned tree.
         return trees.values().stream()
@@ -51,43 +51,47 @@
 
     private Map<String, EntityTree> toMapOfTrees(final EntityId destinationFolderEntityId,
             final PackageRepresentation pr) {
+        // The current user and the reference updater are shared by all entities of the package.
+        var currentUser = userService.existingCurrentUserId();
+        var fqnRefUpdater = createFqnReferenceUpdater(destinationFolderEntityId, pr);
         return pr.getEntities().stream()
                 .collect(Collectors.toMap(PackageCatalogEntityModel::getId,
-                        treeMapper(destinationFolderEntityId, pr)));
+                        p -> new EntityTree(fqnRefUpdater.updateFqnReferencesIfNeeded(
+                                mapper.fromPackageModel(p, currentUser)))));
     }
 
-    private Function<PackageCatalogEntityModel, EntityTree> treeMapper(
+    private ImportFqnReferenceUpdater createFqnReferenceUpdater(
             final EntityId destinationFolderEntityId,
             final PackageRepresentation pr) {
-        // Built once per call, so the current user and the reference updater are shared by all
-        // entities of the package.
-        var currentUser = userService.existingCurrentUserId();
         // An absent destination FQN is passed as an empty string. The FQN set holds every package
         // entity's FQN, so only references to entities in this package are rewritten.
-        var fqnRefUpdater = new ImportFqnReferenceUpdater(
+        return new ImportFqnReferenceUpdater(
                 (String) catalogRepository.getFqnById(destinationFolderEntityId).orElse(""),
                 pr.getEntities().stream()
                         .map(PackageCatalogEntityModel::getFqn)
                         .collect(Collectors.toSet())
         );
-        return p -> new EntityTree(fqnRefUpdater
-                .updateFqnReferencesIfNeeded(mapper.fromPackageModel(p, currentUser)));
     }
 
     /**
      * Needs every tree in the map before it starts, which is why it runs after toMapOfTrees; the
      * map's iteration order does not matter.
      */
-    private static void populateTrees(final Map<String, EntityTree> trees) {
-        for (final EntityTree node : trees.values()) {
-            final EntityId folderId = node.getNode().getFolderId();
-            if (folderId != null) {
-                final EntityTree folder = trees.get(folderId.getUuid());
-                if (folder != null) {
-                    folder.getChildren().add(node);
-                }
-            }
+    private static void linkTreesToFolders(final Map<String, EntityTree> trees) {
+        for (final EntityTree tree : trees.values()) {
+            findFolderTree(trees, tree)
+                    .ifPresent(folder -> folder.getChildren().add(tree));
         }
     }
 
+    /**
+     * Empty when the entity has no folder id or its folder is not part of the package.
+     */
+    private static Optional<EntityTree> findFolderTree(final Map<String, EntityTree> trees,
+            final EntityTree tree) {
+        return Optional.ofNullable(tree.getNode().getFolderId())
+                .map(EntityId::getUuid)
+                .map(trees::get);
+    }
+
 }
